The after-market order entry in the home page's order menu fails once the order tab's fragment has been detached, although the action that opens the menu belongs to the activity and can still be tapped. Choosing that entry should open the after-market order list for as long as the activity is there.

When the fragment builds its view inside a FrameActivity, it puts a click listener on the view of the activity's order action. That view is owned by the activity, so it keeps the listener when the fragment goes away. The menu entry, however, calls the fragment's own startActivity and builds its Intent from context. Fragment.startActivity needs an attached host and throws IllegalStateException without one, so the listener outlives the thing it depends on. FrameActivity creates OrderFragment instances itself and has a flag named reCreate tied to the checked one, so a fragment is probably replaced while its activity lives on.

I want the menu to depend on the same object that owns the action. At the point where the listener is set, the instanceof check has just established that the host is a FrameActivity, so I can keep that reference in a final local and let the click code use it both to start the list and to build the Intent. The other candidate is to clear the listener when the fragment's view is destroyed. I prefer not to: if a replacement fragment has already set its own listener by then, the late cleanup would wipe the new one and leave a dead action.

Holding the activity in the listener adds no leak, since the listener hangs on a view of that same activity. A fragment that later builds its view under a new activity takes a fresh reference there. A menu opened while the fragment is attached and tapped after it is detached is covered too, because the item click uses the same local.

With the fragment attached, position 0 opens AfterMarketCarOrderListActivity under both the present and the new lines. With it detached, position 0 throws IllegalStateException today and opens the list afterwards. A test should pin down the detached case: create the view, remove the fragment, choose position 0 and expect the activity to start the after-market list.

@@ -1,7 +1,8 @@
 /*
  * Reuses the buy-car order list fragment as the home page order tab. When the view is created it
  * adds bottom padding. Inside a FrameActivity it also gives the activity's order action a
- * one-entry popup menu that opens the after-market order list. Each time the tab is shown it
+ * one-entry popup menu that opens the after-market order list. The list is started from the
+ * activity, so the menu does not need this fragment to be attached. Each time the tab is shown it
  * checks the host intent for a "page" extra and starts statistics tracking, which onFragmentHidden
  * ends.
  */
@@ -30,7 +31,10 @@
         // the superclass.
         mView.setPadding(0, 0, 0, (int) MyAppUtils.convertToDp(48));
         if (getActivity() instanceof FrameActivity) {
-            ((FrameActivity) getActivity()).getOrderAction().getView().setOnClickListener(new View.OnClickListener() {
+            // The action's view belongs to the activity and keeps this listener after the fragment
+            // is detached, so the listener must use the activity and not the fragment.
+            final FrameActivity activity = (FrameActivity) getActivity();
+            activity.getOrderAction().getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The menu has a single entry, so position 0 is the only one that does
@@ -40,7 +44,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             switch (position) {
                                 case 0:
-                                    startActivity(new Intent(context, AfterMarketCarOrderListActivity.class));
+                                    activity.startActivity(new Intent(activity, AfterMarketCarOrderListActivity.class));
                                     break;
                                 default:
                                     break;
